The start run drives the app the way a TV would, with no touch and the D-pad in charge. It prints each screen's texts and saves a PNG, but it never says which view holds the focus. On a TV the focus is what the viewer steers with, so a screen where nothing is focused, or where the wrong view is, looks fine in today's output. The printed texts and the saved pictures should show where the focus sits on each screen. When nothing has the focus, the output should say so plainly.

The run sets `setInTouchMode(false)` and uses the television qualifiers, so every screen it shows behaves as it would under a remote. `show` prints the text of every visible `TextView` through `printTexts`, draws the decor view into a bitmap and writes `target/start-<name>.png`. Neither the printout nor the picture says anything about focus. That is the main thing a TV user depends on and the first thing that goes wrong on a TV screen: a layout can look complete while no view can take the D-pad.

What I want is threefold. The texts the viewer is steering at should be marked in the printout. A line after the texts should name the focused view, or say that nothing has the focus. The PNG should show a frame around the focused view, so the saved screens carry the same information as the console.

Finding the focus is simple: `decor.findFocus()` on the window's decor view returns the focused descendant, the decor itself, or null. I take it once in `show` and use it for all three outputs, so the printout and the picture cannot disagree.

For marking texts, comparing each `TextView` with the focused view is not enough. On TV layouts the focusable thing is often a container, such as a row or a card, and the texts inside are plain, unfocusable children. So `printTexts` gets two more parameters: the focused view, and a flag that says whether we are already inside it. The flag turns on when the walk reaches the focused view and is passed down to all children. A text inside or equal to the focused view prints with a leading "> " instead of the usual two spaces. The column width stays the same, so the rest of the output lines up as before. The early return for views that are not `VISIBLE` stays, so a focused view that is hidden marks nothing; the focus line still names it.

The focus line comes after the texts and before the bitmap work. It reads "focus: " followed by a description, or "(nothing has the focus)" when `findFocus` returns null. The description is the view's simple class name plus its id's entry name, the name the layouts use. Say `updatetime` had the focus: the line would show its class name followed by `updatetime`. That ties the output straight back to the `R.id` names this runner already uses. Views without an id give `View.NO_ID`, so for them only the class name is printed. Ids made at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the class name, so an odd id never breaks the run.

For the picture, I draw onto the same `Canvas` after `decor.draw`. The focused view's `getDrawingRect` gives its bounds in its own coordinates, scroll included. `offsetDescendantRectToMyCoords` on the decor turns that into decor coordinates, which is what the bitmap uses because it is exactly the decor's size. That method needs a `ViewGroup`, and `getDecorView` is declared to return a `View`, so I check with `instanceof` before casting. In practice the decor is probably always a group. If the focused view is the decor itself, the offset does nothing and the frame runs around the whole picture, which is honest. Because `findFocus` only returns descendants of the decor or the decor itself, the offset call's rule that the view must be a descendant always holds.

The frame is a stroke-only `Paint` in red, 4 pixels wide, drawn as a rectangle. Red keeps it readable on any weather picture. A stroke leaves the view's content visible, where a fill would hide it. I keep the colour and width as private constants beside `LOAD_MILLIS`, so anyone tuning how the PNG looks finds them at the top of the class.

I considered two other ways. One was to send D-pad key events and print which view gains focus after each press. That is a larger behaviour change and depends on how the app's screens react to keys, which this runner does not know. Another was a focus-only dump that lists every focusable view. That is useful, but it repeats the tree walk and floods the output. Marking the texts inside the focused view and naming it once answers the real question, "what is the viewer on?", without changing which texts print or in what order.

The new code needs `Resources` for the exception type and `Color`, `Paint` and `Rect` from graphics. Those go with the existing imports. Both the class comment and the comment on `show` describe what gets printed and saved, so both need a mention of the focus marker, the focus line and the outline. Otherwise they become incomplete.

Take an example. On the splash screen today, a text such as the countdown in `seconds_text` prints as "  5". If that text, or a container holding it, has the focus, the new line is "> 5", followed by a focus line naming the view. If nothing is focused, the texts print exactly as now and "  (nothing has the focus)" follows. The PNG is unchanged apart from the red frame, and the frame is missing only when there is no focus or the decor is not a `ViewGroup`.

What stays the same: the order of the `==` header, the texts and the "saved" line; the file names under `target`; and the way `start` drives the countdown and the load wait. Only the private `printTexts` changes its signature. Nothing outside this class can call it, and apart from its own recursive calls, `show` is its only caller. To check the result, I would run the start once and confirm three things: that the focus line shows up on both screens, that the ">" marks sit under the focused view, and that the PNG's frame lines up with the view the line names.

@@ -5,8 +5,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,17 @@
  * The start: runs the app under Robolectric as a TV would (1280x720, no touch): the stand-in
  * servers up, the launcher activity from the manifest, the countdown, then the main screen until
  * the first saved city's weather and picture have loaded. Prints what each screen shows and saves
- * a PNG of it under target/.
+ * a PNG of it under target/. Since a TV is steered by the D-pad, each screen also tells where the
+ * focus sits: texts inside the focused view are marked with "> ", the focused view is named after
+ * the texts, and the saved PNG outlines it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class AppStart {
 	private static final long LOAD_MILLIS = 20000;
+	private static final int FOCUS_COLOR = Color.RED;
+	private static final float FOCUS_STROKE = 4f;
 
 	@Test
 	public void start() throws Exception {
@@ -81,14 +89,23 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Prints the texts the screen shows, top to bottom in view order, and saves it as a PNG. */
+	/**
+	 * Prints the texts the screen shows, top to bottom in view order, marking those inside the
+	 * focused view, names the focused view, and saves the screen as a PNG with the focus outlined.
+	 */
 	private static void show(Activity activity) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		System.out.println("== " + name + " ==");
 		View decor = activity.getWindow().getDecorView();
-		printTexts(decor);
+		View focused = decor.findFocus();
+		printTexts(decor, focused, false);
+		System.out.println(focused == null ? "  (nothing has the focus)" : "  focus: " + describe(focused));
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		if (focused != null && decor instanceof ViewGroup) {
+			outline(canvas, (ViewGroup) decor, focused);
+		}
 		File file = new File("target", "start-" + name + ".png");
 		OutputStream out = new FileOutputStream(file);
 		try {
@@ -99,18 +116,45 @@
 		System.out.println("  saved " + file.getPath());
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, View focused, boolean inFocus) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		inFocus = inFocus || view == focused;
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+			System.out.println((inFocus ? "> " : "  ")
+					+ ((TextView) view).getText().toString().replace('\n', ' '));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printTexts(group.getChildAt(i), focused, inFocus);
 			}
 		}
 	}
+
+	/** Names a view by its class and the id the layouts give it, or by its class alone. */
+	private static String describe(View view) {
+		String type = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return type;
+		}
+		try {
+			return type + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return type;
+		}
+	}
+
+	/** Draws a frame around the focused view, in the decor's coordinates, on the saved picture. */
+	private static void outline(Canvas canvas, ViewGroup decor, View focused) {
+		Rect bounds = new Rect();
+		focused.getDrawingRect(bounds);
+		decor.offsetDescendantRectToMyCoords(focused, bounds);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(FOCUS_STROKE);
+		paint.setColor(FOCUS_COLOR);
+		canvas.drawRect(bounds, paint);
+	}
 }
